Choosing a definition type on an import tab from code is unreliable. Each tab fills its type box with its own fresh definition objects. Passing in a definition obtained elsewhere, such as from another tab, therefore usually selects nothing, and nothing says so. Calling the getter or setter before the tab's form has been built throws a NullPointerException. Picking the type that is already selected, from code or by hand, still re-runs the subclass's field update and can reset what the user has typed. The tab should select the matching type whenever a definition of that kind is given, at any point in its life. The field should be refreshed only when the type really changes.

The tab builds its form lazily. The combo box is created on the first getComponent, and it is filled from a new DefinitionRegistry each time a tab does this. Every tab therefore holds its own Definition instances. setSelectedDefinition hands its argument straight to JComboBox.setSelectedItem. For a non-editable combo box, Swing looks for an item that equals the argument and silently returns when there is none. Unless Definition overrides equals, which I doubt and still have to check, a definition taken from one tab and given to another matches nothing. The dialog loops over all its tabs, so keeping the tabs' types in step that way is probably exactly what happens.

Take two tabs that each hold their own SwaggerDefinition, call them a1 and b1. Today, calling setSelectedDefinition(a1) on the second tab leaves its selection on whatever it was, with no event and no error. With the change, the second tab finds no equal item and falls back to the first item of the same class, so b1 becomes selected and the field gets the Swagger hint.

I match in two steps. An item that equals the argument wins outright, so a definition that does override equals behaves as today. Otherwise the first item of the exact same class is taken. Comparing classes is the natural identity here, because the registry yields one instance per kind of definition. An argument that matches neither way leaves the selection alone, as Swing already does. A null argument is passed straight through, so it still clears the selection.

The second weakness is ordering. getSelectedDefinition and setSelectedDefinition dereference the combo box, which is null until getComponent has run. The comment in getComponent even admits this dependency. Code that configures a tab before it is shown gets a NullPointerException. Instead of demanding an order, I let setSelectedDefinition remember the requested type while the form does not exist. getComponent applies that request right after creating the combo box and then forgets it. Until then getSelectedDefinition returns the remembered type, or null when nothing was requested, rather than throwing.

The pending selection is applied before the listener is registered, which matters. The single direct call to updateDefinitionTextField at the end of the build then covers both cases, the first registry type or the requested one, and the field is updated exactly once. I also apply it before the subclass's field is added, which is harmless because no listener exists yet.

The third weakness is the listener itself. An ActionListener on a JComboBox fires from setSelectedItem even when the item is already selected, and also when the user re-picks the current entry in the popup. updateDefinitionTextField therefore runs again for no change, and a subclass that resets the field's text or extensions there would wipe the user's input. An ItemListener fires only when the selection really changes. It delivers a DESELECTED event for the old item and a SELECTED event for the new one, so I react only to SELECTED and the update still runs once per real change. The comment beside the direct call claims the listener fires only on later selection changes. That was not quite true of the action listener, but it becomes true now, and I reword it to cover the pending type as well.

Some callers will notice the difference. Re-selecting the current type no longer calls updateDefinitionTextField. Clearing the selection with null no longer calls it with null either, because only a DESELECTED event fires, and a subclass that crashed on null is spared. Calls made before getComponent no longer throw. The rest stays as it was: the combo box contents, the layout and the order in which the components are added. addApi, the tab index and the import result handling are not touched.

An alternative would be to build the form in the constructor so the combo box always exists. The lazy build exists on purpose, because subclass fields are not yet set while the superclass constructor runs, so that is not an option. Another would be to require Definition to implement equals. That lies outside this class and would still leave the ordering and listener problems, so I keep the matching local to the tab. The new field that holds the request is private, and the public signatures are unchanged. The rewritten getComponent comment must also stop claiming that the accessors need the form built first.

The only new import is ItemEvent from java.awt.event, for the state check in the listener.

A test should cover several cases. Two tabs built from separate registries: selecting the first tab's definition on the second selects the second tab's item of the same class. setSelectedDefinition before getComponent does not throw, getSelectedDefinition then returns that definition, and after getComponent the combo box shows the matching item while the field was updated once, with that type. Selecting the already selected type does not call updateDefinitionTextField. Passing an unknown definition leaves the selection unchanged.

@@ -16,6 +16,7 @@
 import com.welvitro.soapui.ui.components.filechooser.FileHintTextField;
 
 import java.awt.Window;
+import java.awt.event.ItemEvent;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +45,11 @@
     };
     private JComboBox<Definition> definitionComboBox;
     /**
+     * A type asked for through setSelectedDefinition before the form is built; getComponent
+     * selects it once the combo box exists.
+     */
+    private Definition pendingDefinition;
+    /**
      * Starts empty; addApi replaces it with the import result, or with null on failure.
      */
     private List<Interface> importedInterfaces = Collections.emptyList();
@@ -57,10 +63,15 @@
 
     public JComponent getComponent() {
         // The null check makes the form build only once, and later calls return the same panel.
-        // getSelectedDefinition and setSelectedDefinition need this to have run, as the combo box
-        // is null until then.
+        // Until then getSelectedDefinition and setSelectedDefinition work on pendingDefinition.
         if (definitionComboBox == null) {
             definitionComboBox = new JComboBox<>(new DefinitionRegistry().getDefinitions().toArray(new Definition[0]));
+            // A type asked for before the form existed is selected now, before the listener is
+            // added, so the single direct update below covers it.
+            if (pendingDefinition != null) {
+                selectMatchingDefinition(pendingDefinition);
+                pendingDefinition = null;
+            }
             add(new JLabel("Definition type"));
             add(definitionComboBox);
             add(new JLabel("Definition"));
@@ -68,9 +79,15 @@
             // while the superclass constructor runs.
             add(getDefinitionTextField());
             add(UISupport.createLabelLink(getHelpUrl(), getHelpLink()));
-            definitionComboBox.addActionListener(e -> updateDefinitionTextField(getSelectedDefinition()));
+            // An item listener, unlike an action listener, fires only when the selection really
+            // changes, so choosing the current type again does not reset the field.
+            definitionComboBox.addItemListener(e -> {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    updateDefinitionTextField(getSelectedDefinition());
+                }
+            });
             // Called once directly because the listener fires only on later selection changes, so
-            // the field gets the first type's hint too.
+            // the field gets the hint of the first type, or of the pending one, too.
             updateDefinitionTextField(getSelectedDefinition());
         }
         return this;
@@ -89,11 +106,45 @@
     }
 
     public Definition getSelectedDefinition() {
+        // Before the form is built, the pending type (or null) stands for the selection.
+        if (definitionComboBox == null) {
+            return pendingDefinition;
+        }
         return (Definition) definitionComboBox.getSelectedItem();
     }
 
     public void setSelectedDefinition(Definition definition) {
-        definitionComboBox.setSelectedItem(definition);
+        if (definitionComboBox == null) {
+            pendingDefinition = definition;
+            return;
+        }
+        selectMatchingDefinition(definition);
+    }
+
+    /**
+     * Selects the item equal to the given definition or, failing that, the first of the same
+     * class, since each tab fills its combo box with its own registry instances. A definition
+     * that matches no item leaves the selection as it is; null clears it.
+     */
+    private void selectMatchingDefinition(Definition definition) {
+        if (definition == null) {
+            definitionComboBox.setSelectedItem(null);
+            return;
+        }
+        Definition match = null;
+        for (int i = 0; i < definitionComboBox.getItemCount(); i++) {
+            Definition item = definitionComboBox.getItemAt(i);
+            if (definition.equals(item)) {
+                match = item;
+                break;
+            }
+            if (match == null && item != null && item.getClass() == definition.getClass()) {
+                match = item;
+            }
+        }
+        if (match != null) {
+            definitionComboBox.setSelectedItem(match);
+        }
     }
 
     /**
